The coupon screen is covered by one long walk that takes only the first coupon. A screen that always takes the head of the list, whichever row is tapped, would pass. After the take, only the first tab's count is checked, so a stale unused count goes unnoticed. Nothing shows what the unused page holds when no coupon has been taken, and the expired page is reached only after the take and the jump to the goods have worked. Cover taking the second coupon, the member's pages without a take, and all three counts after a take.

The whole coupon screen is exercised by a single case, takingACouponMovesItToTheMembersCouponsAndUseOpensTheGoods. It signs in, launches CouponActivity, waits for two coupons to take, takes the first one, looks at the unused page, presses the use button and finally turns to the expired page. Every later check therefore depends on every earlier one. If the use button stops opening GoodsListActivity, the case ends there and says nothing about expired coupons, although the two have no connection.

The more serious gap is which coupon gets taken. The comment at the top speaks only of taking the first coupon, and for that row the position and the head of the list are the same thing. If the screen ignored the tapped row and always took element 0, the walk would still pass. Tapping row 1 separates the two. The take page starts with "新客满100减10" and "满300享9折", so a correct take of row 1 leaves only "新客满100减10". A screen that always takes the head would leave "满300享9折" instead, and the wait for the remaining list would never be satisfied.

The counts are the second gap. Before the take, the case compares the full list of titles: "可领取(2)", "未使用(1)", "已过期(1)". After the take it reads only titlesList[0] and expects "可领取(1)". Suppose the titles then stand at "可领取(1)", "未使用(1)", "已过期(1)". The present assertion passes, yet the second tab is wrong, because the unused page has just been seen to hold two coupons. Comparing the whole list with "可领取(1)", "未使用(2)", "已过期(1)" fails on that state. The comment at the top already says that the counts must follow the take, so this asks for nothing new from the screen. If the new assertion fails, the screen is probably what needs fixing.

The third gap is the state without a take. The unused page is only examined once the taken coupon has joined it, and it is compared as a set of two names. A separate case that takes nothing can require exactly one unused coupon, "满500减50". Together with the existing set of "新客满100减10" and "满500减50", this shows that the taken coupon arrives because of the take and was not there from the start.

I considered extending the existing walk, but a coupon can only be taken once, so a tap on the second row after the first take would meet a list that already has one entry. It would then be row 0 again, and the question of which row decides would stay unanswered. Separate cases give each take the full list of two. The expired check moves naturally into the case without a take, since it needs neither the take nor the goods screen. The walk keeps its name, which still describes what it does.

All three cases need the same beginning, so I put sign-in, launch and the wait for two coupons into a private helper, openCoupons. Waiting for the take page there is useful even for the case that never takes anything, because it means the pager has built and resumed its first page before currentItem changes. The walk still fetches the take page with page(coupons, "0") and still compares both names in order right afterwards.

In the new take case I wait for the remaining list itself rather than for the toast. The list is the outcome that matters here, and the wait compares the actual name, so it cannot be met by the wrong coupon disappearing. The unused page is then compared as a set of "满300享9折" and "满500减50", because the order of the member's coupons is not something this case should fix.

Splitting the walk does add one dependency: each case must begin with two coupons to take and one unused. The shared test base probably sets up its data afresh for every case, but that still has to be checked, since a take left over from another case would make openCoupons wait in vain. titlesList is reached through the class, so it may outlive a case as well. The initial comparison runs only after the take list has loaded, by which time the titles have probably been rewritten.

The comment at the top has to change too, because it describes one walk through all three pages and a take of the first coupon only. It should say that each case visits the pages it needs and that the rule holds for any coupon taken. The advice about setting the pager position before calling page() remains true for the new cases, which both set currentItem first.

@@ -1,7 +1,7 @@
 /*
- * Signs in, opens the coupon screen and walks its three pager pages in turn: coupons to take, the
- * member's unused ones and the expired ones. Each page is reached through page(), so the pager
- * position must be set before that page is asked for. Taking the first coupon must remove it from
+ * Each case signs in, opens the coupon screen and visits the pager pages it needs: coupons to take,
+ * the member's unused ones and the expired ones. Each page is reached through page(), so the pager
+ * position must be set before that page is asked for. Taking a coupon must remove that one from
  * the take page and add it to the unused page. The counts held in CouponActivity.titlesList must
  * follow the take.
  */
@@ -22,12 +22,8 @@
 
     @Test
     fun takingACouponMovesItToTheMembersCouponsAndUseOpensTheGoods() {
-        signIn()
-        val coupons = launch(CouponActivity::class.java)
+        val coupons = openCoupons()
         val take = page(coupons, "0")
-        // The take page must hold exactly two coupons before their names are read; the next check
-        // also fixes their order on screen.
-        waitUntil("the coupons to take") { take.binding.rvCoupon.models?.size == 2 }
         assertEquals(listOf("新客满100减10", "满300享9折"), take.binding.rvCoupon.models!!.map { (it as CouponCanUserModel.Data).couponName })
         // the counts stand in the tab titles: two to take, one unused, one expired (a used one is in none)
         assertEquals(listOf("可领取(2)", "未使用(1)", "已过期(1)"), CouponActivity.titlesList)
@@ -44,13 +40,37 @@
         // check compares them as a set, so their order does not matter.
         waitUntil("the member's coupons") { unused.binding.rvCoupon.models?.size == 2 }
         assertEquals(setOf("新客满100减10", "满500减50"), unused.binding.rvCoupon.models!!.map { (it as CouponCanRevModel.Data.Coupon).couponName }.toSet())
-        // The first tab's count drops from 2 to 1 after the take.
-        assertEquals("可领取(1)", CouponActivity.titlesList[0])
+        // The coupon leaves the first tab's count and joins the second's; the expired count stays.
+        assertEquals(listOf("可领取(1)", "未使用(2)", "已过期(1)"), CouponActivity.titlesList)
 
         // Row 0 of the unused page: whichever coupon it is, its use button must start the goods
         // list.
         tapRow(unused.binding.rvCoupon, 0, R.id.coupon_use)
         assertEquals(GoodsListActivity::class.java.name, startedIntent("the goods").component!!.className)
+    }
+
+    /** The tapped row decides which coupon is taken, not the head of the list. */
+    @Test
+    fun takingTheSecondCouponLeavesTheFirstToTake() {
+        val coupons = openCoupons()
+        val take = page(coupons, "0")
+        tapRow(take.binding.rvCoupon, 1, R.id.rev_coup)
+        waitUntil("the list without it") { take.binding.rvCoupon.models?.map { (it as CouponCanUserModel.Data).couponName } == listOf("新客满100减10") }
+
+        coupons.binding.vpCoupon.currentItem = 1
+        val unused = page(coupons, "1")
+        waitUntil("the member's coupons") { unused.binding.rvCoupon.models?.size == 2 }
+        assertEquals(setOf("满300享9折", "满500减50"), unused.binding.rvCoupon.models!!.map { (it as CouponCanRevModel.Data.Coupon).couponName }.toSet())
+    }
+
+    /** With nothing taken, the member's pages hold only the coupon already held and the expired one. */
+    @Test
+    fun withoutATakeTheMembersPagesHoldOnlyTheEarlierCoupons() {
+        val coupons = openCoupons()
+        coupons.binding.vpCoupon.currentItem = 1
+        val unused = page(coupons, "1")
+        waitUntil("the coupon already held") { unused.binding.rvCoupon.models?.size == 1 }
+        assertEquals("满500减50", (unused.binding.rvCoupon.models!![0] as CouponCanRevModel.Data.Coupon).couponName)
 
         coupons.binding.vpCoupon.currentItem = 2
         val expired = page(coupons, "2")
@@ -71,4 +91,16 @@
         }
         return page!!
     }
+
+    /**
+     * Signs in and opens the coupon screen. It returns once the take page holds its two coupons, so
+     * a case may read or tap their rows, or turn the pager, straight away.
+     */
+    private fun openCoupons(): CouponActivity {
+        signIn()
+        val coupons = launch(CouponActivity::class.java)
+        val take = page(coupons, "0")
+        waitUntil("the coupons to take") { take.binding.rvCoupon.models?.size == 2 }
+        return coupons
+    }
 }
